The second guide page can only start its animation once its views are laid out. If it is asked to start earlier, for example when it is shown right after being created, the request returns false and is simply lost, so the page stays blank unless the caller keeps retrying. Also, only the root bounds are checked before starting, so the phone and hands can be animated towards zero-sized targets. A start request made before layout should be remembered and run once every bound is measured. A reset before then should cancel it.

The page measures itself with a polling Runnable that initViews posts on the fragment's Handler. Each run reads the global visible rect of the root view and the hit rects of the phone and both hands, in that order. Whenever one of them is still empty, it reposts itself after 50 ms and returns. When all four are non-empty it just falls off the end, and nothing records that measuring has finished.

startAnim is the only consumer of those rects, and its guard looks at rootRect alone: while rootRect is empty it returns false and builds nothing. That causes two problems. First, a caller that asks for the animation too early gets false, and the request is gone. The activity calls page2.startAnim(), but nothing in this class ever retries it, so the page only animates if the caller happens to call again after layout. Second, rootRect is the first rect the poll fills in. The guard can therefore pass while phoneRect or the hand rects are still all zeros, and the animators are then built from those zeros.

Here is a concrete case. Suppose startAnim runs when rootRect is already known but phoneRect is still 0,0,0,0. The phone animates from rootRect.right to x 0, not to its laid-out position. The left hand's target is phoneRect.left plus a fifth of phoneRect.width() minus leftHandRect.width(), and the poll has not read leftHandRect yet either, so it ends at x 0, not beside the phone. In the ordinary case, with rootRect still empty, startAnim returns false, and unless the caller tries again the page never shows the phone, the hands or the counter.

What I want is for startAnim to mean "start as soon as you can". If the bounds are ready it starts now and returns true, as today. If they are not, it remembers the request, returns false as before, and the poll starts the animation at the moment it finds the last rect non-empty. Callers keep the same signature and the same boolean in the same situation. The only thing they notice is that an early call is no longer lost.

To do that I need two pieces of state: a flag saying that all bounds are measured, and a flag saying that a start is pending. The first is set at the very end of the poll, after the rightHandRect check passes, because that is the only point where all four rects are known to be non-empty. The pending flag is checked right there too. If it is set, it is cleared and startAnim is called directly. The poll runs on the handler, so this call happens on the main thread just like a call from the activity, and the animators are created there as they are today.

startAnim's guard then changes from rootRect.isEmpty() to the readiness flag. That closes the gap where rootRect is known but the phone and hands are not. The guard sets the pending flag before returning false. When startAnim does go ahead it also clears the pending flag, so a request made early and then repeated after layout cannot make the poll start a second AnimatorSet later. In practice the poll only reaches its end once per view, but clearing the flag on the start path keeps the two entry points from stacking.

reset has to cancel the pending request as well, otherwise the following can happen: the activity calls startAnim while the page is not laid out, then pages away and calls reset, and the animation pops up later on a page nobody is looking at. Today reset does nothing at all unless animatorSet is non-null. I clear the pending flag before that check, so a reset with no animator still cancels a deferred start. The rest of reset stays exactly as it is, including setting the text to ￥1000, and its comment needs to say that it now does this one extra thing even when no animation was built.

The readiness flag needs care when the view is rebuilt. onCreateView calls initViews every time the fragment's view is inflated, and a fragment in a pager can have its view destroyed and recreated. The rect fields live on the fragment and keep their old values, so a readiness flag left at true would let startAnim build animators against the fresh, unmeasured views using the old numbers. I reset the flag to false at the top of initViews, before the new poll is posted, so each new view has to be measured again. The pending flag deliberately survives that: a start asked for while the view was being rebuilt should still run once the new view is measured.

There is one more early case. startAnim may now be called before onCreateView has run at all, when handler and the views are still null. The new path in that case only sets a boolean and returns false, and touches neither the handler nor any view, so it is safe. When the view is later created, the poll finds the pending flag and starts the animation. reset before onCreateView is equally harmless, since clearing the flag touches nothing else and animatorSet is still null.

I considered a few alternatives. One was to have startAnim post itself back onto the handler every 50 ms until rootRect fills in. That would be a second polling loop duplicating the first, it would fail when handler is still null, and it would be awkward to cancel from reset. Another was to leave the deferral to the activity, but the activity cannot know when the poll has finished. The poll already knows when measuring is done, so letting it fire the start is the least machinery. I also leave the existing counter logic and the animator set-up as they are, since this change is only about when the animation may begin.

A test should cover several cases. It should call startAnim before layout and check that it returns false, that nothing is visible yet, and that after the poll completes the phone becomes visible and the text reads ￥0 from the phone animator's start listener. It should call startAnim before layout, then reset, then let the poll complete, and check that no animator starts. It should call startAnim after layout and check that it returns true immediately, as before. Finally, it should check that with rootRect filled but phoneRect still empty, startAnim defers rather than animating the phone to x 0.

@@ -32,6 +32,12 @@
 
 	private AnimatorSet animatorSet;
 
+	/** Set once the root, phone and both hand rects have all been measured. */
+	private boolean boundsReady;
+
+	/** Set when startAnim is called before the bounds are measured. */
+	private boolean startPending;
+
 	Handler handler;
 
 	private void initViews(final View view) {
@@ -39,6 +45,8 @@
 		rightHandImage = (ImageView) view.findViewById(R.id.guide2_img_righthand);
 		phoneImage = (ImageView) view.findViewById(R.id.guide2_img_phone);
 		moneyText = (TextView) view.findViewById(R.id.guide2_txt_money);
+		// A new view has to be measured again before the animation may use its bounds
+		boundsReady = false;
 		handler = new Handler();
 		// Poll until the views are laid out and their bounds are known
 		handler.post(new Runnable() {
@@ -67,6 +75,13 @@
 					handler.postDelayed(this, 50);
 					return;
 				}
+
+				boundsReady = true;
+				// A start requested before the bounds were known runs now
+				if (startPending) {
+					startPending = false;
+					startAnim();
+				}
 			}
 		});
 	}
@@ -99,12 +114,16 @@
 	}
 
 	/**
-	 * While rootRect is empty this returns false and builds nothing.
+	 * Until all bounds are measured this builds nothing and returns false, but it remembers the
+	 * request and starts the animation as soon as measuring finishes. A later reset() drops that
+	 * request.
 	 */
 	public boolean startAnim() {
-		if (rootRect.isEmpty()) {
+		if (!boundsReady) {
+			startPending = true;
 			return false;
 		}
+		startPending = false;
 
 		animatorSet = new AnimatorSet();
 		AnimatorSet animSet2 = new AnimatorSet();
@@ -154,10 +173,11 @@
 	}
 
 	/**
-	 * This does nothing unless startAnim ran since the last reset. The text is left at the final
-	 * ￥1000, not at zero.
+	 * This drops a start that is still waiting for the bounds. Beyond that it does nothing unless
+	 * startAnim ran since the last reset. The text is left at the final ￥1000, not at zero.
 	 */
 	public void reset() {
+		startPending = false;
 		if (null != animatorSet) {
 			animatorSet.cancel();
 			animatorSet = null;
